Text styles from `AppTextStyle` do not reliably come in the color a screen needs. The two subdued styles keep the color of whichever theme was active first, and `h5`, `h6` and `overline` carry neither the theme's text color nor the bundled font. Nor is there a way to get the whole typography in another color, for instance for text on a colored surface. Every style should follow the active theme when it is read, and screens should be able to ask for the full typography in a color they choose. Existing sizes, weights and letter spacing stay as they are.

`AppTextStyle` decides the color of a style in three different ways today, and only one of them behaves as a screen would expect. The ten styles passed to `Typography` read `AppThemeManager.colorTheme.textColor` inside a getter, so they are current on every read. `subdued` and `subduedWithSpacing` are plain `val`s, so they read the color once. `h5`, `h6` and `overline` are not passed at all, so they never see the theme color.

The subdued pair is the clearest fault. Suppose the object is first touched while `textColor` is black, and the theme is then switched to one whose `textColor` is white. `AppTextStyle.typography.body1` comes back white on the next read, but `AppTextStyle.subdued` is still black. The comment above it admits this, because it says that `setColorTheme` does not refresh the style. On a dark background that leaves black 14sp ExtraBold text next to white body text.

The three omitted styles fail differently. `Typography` fills them in from its own defaults, so their color is unspecified and their font is the platform default. A heading drawn with `h6` therefore appears in a different typeface from one drawn with `h4`, and its color depends on the surrounding content color instead of `textColor`. I see no sign that this is deliberate. It looks like the result of a long argument list in which each style has to repeat its color and font by hand.

The missing option follows from the same structure. The color expression is written into every style, so nobody can obtain the set in a second color. A screen that puts text on a colored banner has to call `copy(color = ...)` on each style it uses, and a component that takes a complete `AppTypography` cannot be served at all without rebuilding the set.

I want one function that builds the whole set from a `Color`, and I want the `typography` getter to call it with the theme's `textColor`. I name it `typographyIn`, so a call reads as `AppTextStyle.typographyIn(Color.White).h1`. The property keeps its name and type, so existing reads still compile. `TabNormalEffect` reads `typography.bodyMedium` and `IntroSubscriptionScreen` reads `typography.body1`, and neither has to change.

I considered a method on `AppTypography` that recolors an existing instance. It would have to copy every style one by one, which creates a second list of styles to keep in step with the first. It would also do nothing about the missing font on `h5`, `h6` and `overline`. Putting the color in as a parameter where the styles are built solves both problems in one place.

Inside the function I replace the repeated `TextStyle` blocks with a small local function, `style`, that takes only a size and a weight. Those are the only two values that differ between the ten existing styles, because the color and the font family are the same in all of them. With the color and font set in one spot, a style built this way cannot miss either of them. The helper stays local because it has no meaning without the chosen color.

For `h5`, `h6` and `overline` I do not want to invent metrics. They get their size, weight and letter spacing from `Typography`'s defaults today, and text laid out with them probably relies on that. So I create a default `Typography()` and copy those three styles from it, overriding only `color` and `fontFamily`. This keeps the declared metrics whatever the library version says they are, and it avoids hard-coded numbers that could drift from the library. Glyph widths will still shift a little, because the typeface itself changes, and that is the wanted outcome.

The values for the existing styles are easy to compare. With a black `textColor`, `typography.h1` is black, 28sp and ExtraBold in the bundled family, both under the present code and under the new code. `typography.h6` has no color and uses the default family now, and it will be black in the bundled family afterwards. `typographyIn(Color.White).h1` will be white at the same 28sp ExtraBold, and `typographyIn(Color.White).caption` will be white at 16sp ExtraBold, whatever the active theme is.

The subdued styles only need to become getters. Their size, weight and the 3sp letter spacing stay, and they still name no font family, since changing their typeface is a separate design decision. A property with a getter is read exactly like the present `val`, so call sites do not change. Each read now allocates a small `TextStyle`, which `typography` already does for ten styles at a time. I do not add a colored variant for them, because a single style is simple to recolor with `copy`.

One edge case is `Color.Unspecified`. Passing it to `typographyIn` yields styles without a color of their own, so a `Text` falls back to the ambient content color. That is useful for a caller who wants the bundled fonts and the app's sizes but wants the surface to decide the color. It needs no special handling, because both `TextStyle` and `copy` accept the value as it is.

The consequence I would look at most closely concerns `h6`. `AppTheme` passes `typography.material` to `MaterialTheme`, and a material top app bar draws its title with `h6`. With an explicit color on that style, the title takes `textColor` rather than the bar's content color. The `button` style already behaves this way, so the result is consistent with the rest of the set, but any screen with a strongly colored bar should be checked by eye. Such a screen can now take its title style from `typographyIn` with a fitting color.

The getter makes the subdued color current at the time of the read, but it does not trigger a redraw by itself. Whether a visible screen updates immediately after a theme switch depends on `colorTheme` being observable by Compose, which still has to be checked in `AppThemeManager`. In either case the subdued styles will then behave just as `typography` does, which is the consistency I am after. The comments that describe the old behavior, at the top of the file and above these properties, have to be corrected along with the code.

A test should switch the theme between two reads and assert that `subdued.color` and `subduedWithSpacing.color` match the new `textColor`. It should also call `typographyIn` with a color that differs from the theme's and check that all thirteen material styles carry that color and the bundled font family. For `h5`, `h6` and `overline` it should compare `fontSize`, `fontWeight` and `letterSpacing` with those of a default `Typography()`. Finally, it should pin the size and weight of the other ten styles, because those values are being moved into a shorter form and a swapped pair would otherwise be easy to miss.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's text styles from the active color theme and one bundled font family. The two
- * standalone styles are plain vals, set once when the object is first touched. Typography is a
- * getter that rebuilds every style on each read, so it follows later changes to
- * AppThemeManager.colorTheme. AppTheme hands typography.material to MaterialTheme, and screens can
+ * standalone styles and typography are getters that rebuild on each read, so they follow later
+ * changes to AppThemeManager.colorTheme; typographyIn builds the same set in a color the caller
+ * names. AppTheme hands typography.material to MaterialTheme, and screens can
  * read the same styles through AppTypography under both material and material3 names.
  */
 package co.garrebex.speakerconnect.ui.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import co.garrebex.speakerconnect.R
 import androidx.compose.ui.text.font.Font
@@ -17,19 +19,18 @@
 
 object AppTextStyle {
     /**
-     * Evaluated once at object initialization, so its color stays the textColor of whichever theme
-     * was active then; setColorTheme does not refresh it.
+     * A getter, so its color is the textColor of whichever theme is active at the time of the
+     * read. It names no font family.
      */
-    val subdued = TextStyle(
+    val subdued get() = TextStyle(
         color = AppThemeManager.colorTheme.textColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.ExtraBold,
     )
     /**
-     * Same as subdued plus 3sp letter spacing, and likewise fixed to the color read at
-     * initialization.
+     * Same as subdued plus 3sp letter spacing, and likewise in the color of the active theme.
      */
-    val subduedWithSpacing = TextStyle(
+    val subduedWithSpacing get() = TextStyle(
         color = AppThemeManager.colorTheme.textColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.ExtraBold,
@@ -49,74 +50,44 @@
     )
 
     /**
-     * A getter, so each read builds new Typography and FontFamily instances with the current
-     * textColor. h5, h6 and overline are not passed, so they take Typography's own defaults rather
-     * than this color and font family. Caption is 16sp ExtraBold, larger than body1 at 14sp, and
-     * AppTypography exposes it as bodySmall.
+     * The whole set in the current textColor. A getter, so each read builds new Typography and
+     * FontFamily instances.
      */
     val typography: AppTypography
-    get() = AppTypography(Typography(
-        h1 = TextStyle(
-            color = AppThemeManager.colorTheme.textColor,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = FontFamily(fonts)
-        ),
-        h2 = TextStyle(
-            color = AppThemeManager.colorTheme.textColor,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(fonts)
-        ),
-        h3 = TextStyle(
-            color = AppThemeManager.colorTheme.textColor,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(fonts)
-        ),
-        h4 = TextStyle(
-            color = AppThemeManager.colorTheme.textColor,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(fonts)
-        ),
-        subtitle1 = TextStyle(
-            color = AppThemeManager.colorTheme.textColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(fonts)
-        ),
-        subtitle2 = TextStyle(
-            color = AppThemeManager.colorTheme.textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(fonts)
-        ),
-        body1 = TextStyle(
-            color = AppThemeManager.colorTheme.textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(fonts)
-        ),
-        body2 = TextStyle(
-            color = AppThemeManager.colorTheme.textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Light,
-            fontFamily = FontFamily(fonts),
-        ),
-        caption = TextStyle(
-            color = AppThemeManager.colorTheme.textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = FontFamily(fonts)
-        ),
-        button = TextStyle(
-            color = AppThemeManager.colorTheme.textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(fonts)
+    get() = typographyIn(AppThemeManager.colorTheme.textColor)
+
+    /**
+     * The same set as typography, but in the given color. h5, h6 and overline take the color and
+     * font family too, and keep the size, weight and spacing of Typography's own defaults. Caption
+     * is 16sp ExtraBold, larger than body1 at 14sp, and AppTypography exposes it as bodySmall.
+     */
+    fun typographyIn(color: Color): AppTypography {
+        val fontFamily = FontFamily(fonts)
+        val defaults = Typography()
+
+        fun style(fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
         )
-    ))
+
+        return AppTypography(Typography(
+            h1 = style(28.sp, FontWeight.ExtraBold),
+            h2 = style(20.sp, FontWeight.Bold),
+            h3 = style(20.sp, FontWeight.Medium),
+            h4 = style(20.sp, FontWeight.Normal),
+            h5 = defaults.h5.copy(color = color, fontFamily = fontFamily),
+            h6 = defaults.h6.copy(color = color, fontFamily = fontFamily),
+            subtitle1 = style(18.sp, FontWeight.Medium),
+            subtitle2 = style(14.sp, FontWeight.Medium),
+            body1 = style(14.sp, FontWeight.Normal),
+            body2 = style(12.sp, FontWeight.Light),
+            caption = style(16.sp, FontWeight.ExtraBold),
+            button = style(16.sp, FontWeight.Bold),
+            overline = defaults.overline.copy(color = color, fontFamily = fontFamily),
+        ))
+    }
 }
 
 /**
